The config screen has no way to undo experimentation short of cancelling, and there is no way to return to the mod's shipped defaults at all. Players should be able to reset every pending setting to its default in one click, then save or cancel as usual.

The screen copies the current DashConfig values into pending fields, and the sliders and toggles only change those fields. The bottom row offers just two actions. Save & Close writes the pending fields back, and Cancel goes through m_7379_ and drops them. Neither returns the settings to the shipped defaults. A player who has pushed Dash Speed and Cooldown around has to remember the original numbers and drag the sliders back by hand, which is awkward on an integer slider spanning 1 to 400.

The defaults already live in the config spec, so I read them from each value's getDefault() instead of repeating literals here. The slider bounds already repeat the defineInRange limits, and copying the defaults as well would add a second thing to keep in sync. The reset only touches the pending fields, just as the sliders do. Nothing reaches DashConfig until Save, so Cancel after a reset still leaves the stored config as it was. That keeps Cancel meaning "discard everything".

The widgets hold their own slider fraction and button label, so changing the fields alone would leave the screen showing stale values. The init method builds every widget from the pending fields, so the simplest correct refresh is to clear the widgets with m_169413_ and run m_7856_ again. That also reassigns the four toggle-button fields. The bottom row now holds three 100-pixel buttons: Save at cx - 154, Reset at cx - 50 and Cancel at cx + 54, still 28 pixels above the bottom. The layout comment needs to describe that.

As an example, suppose Dash Speed is dragged to 3.00 and Cooldown to 300. Today the only way back is to drag both sliders again or to cancel, and cancelling loses every other edit as well. With the reset, both fields take their defaults; the speed default is probably 1.2, which the rebuilt slider shows at a fraction of about 0.224. A test should confirm three things: after a reset, Cancel leaves DashConfig unchanged; after a reset, Save writes the defaults; and the toggle labels read the default On/Off state after the rebuild.

@@ -133,16 +133,21 @@
 
         // ── Save / Cancel ─────────────────────────────────────────────────────
         int bw = 100;
-        // Save sits 4 pixels left of centre and Cancel 4 pixels right, each 100 pixels wide and 28
-        // pixels above the bottom edge.
+        // Reset is centred, with Save 4 pixels to its left and Cancel 4 pixels to its right, each
+        // 100 pixels wide and 28 pixels above the bottom edge.
         m_142416_(
             Button.m_253074_(Component.m_237113_("Save & Close"), b -> saveAndClose())
-                .m_252987_(cx - bw - 4, f_96544_ - 28, bw, 20)
+                .m_252987_(cx - bw * 3 / 2 - 4, f_96544_ - 28, bw, 20)
+                .m_253136_()
+        );
+        m_142416_(
+            Button.m_253074_(Component.m_237113_("Reset to Defaults"), b -> resetToDefaults())
+                .m_252987_(cx - bw / 2, f_96544_ - 28, bw, 20)
                 .m_253136_()
         );
         m_142416_(
             Button.m_253074_(Component.m_237113_("Cancel"), b -> m_7379_())
-                .m_252987_(cx + 4, f_96544_ - 28, bw, 20)
+                .m_252987_(cx + bw / 2 + 4, f_96544_ - 28, bw, 20)
                 .m_253136_()
         );
     }
@@ -193,6 +198,23 @@
                 setter.accept(min + this.f_93577_ * (max - min));
             }
         };
+    }
+
+    private void resetToDefaults() {
+        // Only the pending fields go back to DashConfig's defaults. Nothing is written until Save,
+        // so Cancel still leaves the stored values alone.
+        dashSpeed          = DashConfig.DASH_SPEED.getDefault();
+        dashDuration       = DashConfig.DASH_DURATION_TICKS.getDefault();
+        dashCooldown       = DashConfig.DASH_COOLDOWN_TICKS.getDefault();
+        dashStepHeight     = DashConfig.DASH_STEP_HEIGHT.getDefault();
+        immunityTicks      = DashConfig.IMMUNITY_TICKS.getDefault();
+        allowAirDash       = DashConfig.ALLOW_AIR_DASH.getDefault();
+        additiveStepHeight = DashConfig.ADDITIVE_STEP_HEIGHT.getDefault();
+        flickerAnimation   = DashConfig.FLICKER_ANIMATION.getDefault();
+        showVignette       = DashConfig.SHOW_VIGNETTE.getDefault();
+        // Rebuilds the widgets from the pending fields so sliders and labels show the defaults.
+        m_169413_();
+        m_7856_();
     }
 
     private void saveAndClose() {
